The very first tap on record is lost when the microphone permission has not been asked for yet. The tap opens the permission question and ends there, so once it is answered nothing happens and the user must tap again, often missing the moment. A screen should be able to opt in to having that first tap carried on into the usual countdown once the answer is in, whether sound was allowed or not. An answer more than 30 seconds old by default, or one arriving during a recording, must start nothing, and the screen should learn whether the tap was used. Screens that do not opt in keep today's behaviour.

The action has two jobs: put the microphone question once, and run a recording behind a countdown. When RECORD_AUDIO is not granted and micAsked is still false, it stores true, launches the request and returns. The comment above that return says it plainly: this tap starts no countdown and builds no RecordAction, and the answer goes only to the launcher's own result callback.

So the cause is structural. The countdown can only be reached by falling through invoke, and the one invocation that asks never falls through. Nothing in the action remembers that a tap was made, and nothing lets the result callback pick up where the tap left off. Someone who wants to film answers the question and then looks at a screen that is doing nothing.

The callback could simply call the action a second time, since micAsked is true by then and the call would go on. That is tempting but blunt. It would start a recording however long ago the tap was made, and it could not tell a tap that still waits from one already dealt with. I want the waiting tap to be an explicit fact which the action itself sets, checks and clears.

Going on without waiting for the answer is no better. The countdown would run behind the permission dialog, and with a short or absent countdown the recording could begin before sound is allowed, which defeats the reason for asking first.

The fact has to live outside the instance. CameraScreen.kt constructs the action with a plain constructor call into a local value, so the object that opens the request is probably not the one that is current when the answer comes. That is why I take a state holder from the caller, like almost everything else here. A MutableLongState fits, as its type is already imported, and the time of the tap says both that a tap waits and how old it is.

The holder is an optional last constructor parameter, micTapAt, null by default. Existing construction then compiles unchanged, and without a holder the safe-call writes do nothing, so the first tap asks and ends as it does now. A second optional parameter, micAnswerLimit, sets how old the tap may be. Thirty seconds leaves room to read a dialog and think, yet is short enough that the user still expects the camera to start.

The entry point for the callback is micAnswered. It reads the stored time, clears it, and goes on only if a tap was waiting, its age lies within the limit, and no recording is present. It returns true when it went on and false otherwise, which lets the screen prompt for another tap instead of leaving the user guessing. To share the path, everything from building the RecordAction through cameraAfterCountdown moves under a private startCountdown, which both invoke and micAnswered call.

It deliberately takes no granted flag. The header already states the rule that every later invocation goes on whether or not audio was granted, so a refusal today means the second tap goes on regardless. The question is about sound, not about whether to film, and carrying on after a refusal gives the first tap the same outcome as that second one. A screen that wants to treat a refusal differently can decide not to call micAnswered.

Take a first tap when elapsedRealtime is 500000. Under the present lines the request opens, invoke returns, and an answer at 504000 leaves the action idle. With a holder passed in, 500000 is stored before the launch; at 504000 micAnswered finds a tap 4000 milliseconds old, resets the holder to 0, starts the countdown and returns true.

Now let the same tap be answered at 545000, because the phone was put down with the dialog open. The age is 45000, outside the range from 0 to 30000, so the holder is cleared, nothing starts and the result is false. An age of exactly 30000 still counts, because the range includes its end. The clock matters here: elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so a slept-through dialog ages properly. A negative age, possible if a caller saves the value across a reboot, falls outside the range too.

A second tap can also arrive while the first still waits, perhaps from a hardware key. micAsked is already true, so that tap goes on at once, and it must clear the holder first. Otherwise the late answer would start a second countdown on top of the first. Inside micAnswered the clearing likewise comes before every check on the tap, so no tap can be used twice, even when it is rejected.

The check on recording covers a recording begun by some other route while the dialog was up. The record control probably stops a running recording as well as starting one, so an old tap carried through could cut off the very clip the user wants. Refusing is the safe outcome, and the false result reports it.

A few comments have to follow the behaviour. The header should describe the option, the remark beside the launch has to say that the callback can go on with the tap, and the remark that a RecordAction is built on each invocation becomes one about each start. The screen still has to be wired separately: it must remember a holder starting at NO_TAP, which is 0, and its callback must reach the most recently built action so that flags such as canRecord are fresh. How its callback is arranged still has to be checked.

Tests should pin down the first tap without a holder, which launches the request and starts nothing, with micAnswered returning false. With a holder, they should cover an answer inside the limit, at the limit and just past it, a second call after a successful one, a fresh tap between question and answer, and an answer arriving while a recording is present. Each rejected case that had a tap waiting should also leave the holder at NO_TAP. Passing a small or negative micAnswerLimit makes the expiry cases quick to drive without waiting for real time.

@@ -2,15 +2,21 @@
  * Starts a record action behind a countdown, first making sure the microphone permission has been
  * asked for once. If RECORD_AUDIO is not granted and the micAsked preference is still false, it
  * stores true and launches the permission request, and this invocation ends there. Every later
- * invocation goes on whether or not audio was granted. It then builds a RecordAction from its own
- * state holders and hands it, with the job array, the coroutine scope and the countdown state, to
- * cameraAfterCountdown.
+ * invocation goes on whether or not audio was granted. Going on means building a RecordAction from
+ * its own state holders and handing it, with the job array, the coroutine scope and the countdown
+ * state, to cameraAfterCountdown.
+ *
+ * A caller that passes micTapAt does not lose the tap that opened the request: its time is kept
+ * there, and micAnswered, called from the launcher's result callback, goes on with it as long as
+ * the answer comes within micAnswerLimit. Without micTapAt that tap is spent on the question and
+ * the user has to tap again.
  */
 package app.kompakt.cameraplus.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.core.Camera
 import androidx.camera.video.Recorder
@@ -77,6 +83,12 @@
     private val timer: MutableState<Int>,
     private val countdown: MutableIntState,
     private val torch: State<Boolean>,
+    // When the tap that opened the microphone request was made, in elapsedRealtime milliseconds, or
+    // NO_TAP while none is waiting. The caller keeps it, so that it outlives this instance. Null
+    // leaves the first tap spent on the question.
+    private val micTapAt: MutableLongState? = null,
+    // How old a waiting tap may be, in milliseconds, for the answer still to start the countdown.
+    private val micAnswerLimit: Long = MIC_ANSWER_LIMIT,
 ) : Function0<Unit> {
     override operator fun invoke() {
         // The check runs on every invocation, so a permission granted later skips the prompt
@@ -88,13 +100,23 @@
             // still counts as asked; apply updates the in-memory preferences at once, even though
             // the disk write is asynchronous.
             KameraPlusApp.prefs.preferences.edit().putBoolean("micAsked", true).apply()
+            // The tap is noted before the launch, so that the answer always finds it.
+            micTapAt?.longValue = SystemClock.elapsedRealtime()
             launcher.launch(Manifest.permission.RECORD_AUDIO)
-            // This tap starts no countdown and builds no RecordAction; the answer goes only to the
-            // launcher's own result callback.
+            // This tap starts no countdown and builds no RecordAction yet; the answer goes only to
+            // the launcher's own result callback, which can go on with the tap through micAnswered.
             return
         }
-        // A new RecordAction is built on each invocation and carries the canRecord flag, so the
-        // same countdown path serves both starting a recording and a press that must wait.
+        // This tap replaces one that may still wait for its answer; otherwise the answer would
+        // start a second countdown on top of this one.
+        micTapAt?.longValue = NO_TAP
+        startCountdown()
+    }
+
+    /** Goes on to the recording, for a tap made just now as well as for one that had to wait. */
+    private fun startCountdown() {
+        // A new RecordAction is built on each start and carries the canRecord flag, so the same
+        // countdown path serves both starting a recording and a press that must wait.
         val fire = RecordAction(
             canRecord,
             sayGettingReady,
@@ -148,4 +170,38 @@
             fire,
         )
     }
+
+    /**
+     * Goes on with the tap that opened the microphone request. To be called from the launcher's
+     * result callback, on the most recently built action, so that its flags are up to date. The
+     * answer itself does not matter: as with every later tap, a refusal means recording without
+     * sound.
+     *
+     * Returns true if the tap was gone on with, and false if none was waiting, it was too old or a
+     * recording is already there; the user then has to tap again.
+     */
+    fun micAnswered(): Boolean {
+        val tap = micTapAt ?: return false
+        val tappedAt = tap.longValue
+        // Cleared before the checks, so that a tap is used at most once and a rejected one does not
+        // stay behind.
+        tap.longValue = NO_TAP
+        if (tappedAt == NO_TAP) return false
+        // elapsedRealtime also counts while the device sleeps, so a request left open for long does
+        // not start the camera when nobody expects it any more.
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        if (waited !in 0L..micAnswerLimit) return false
+        // A recording begun in the meantime is left alone by a tap that was made before it.
+        if (recording.value != null) return false
+        startCountdown()
+        return true
+    }
+
+    companion object {
+        /** The value of micTapAt while no tap is waiting, and the one to start it with. */
+        const val NO_TAP = 0L
+
+        /** Long enough to read the question, short enough for the tap to be still meant. */
+        const val MIC_ANSWER_LIMIT = 30_000L
+    }
 }
